Emoticon codes become pictures only when the whole code lies at or after the point where the text changed. Finish a code by typing its last character, or repair one in the middle, and it stays plain text. Deleting the last character of a code leaves the picture over the broken remainder, and so does losing the text's last colon. The input box should always match its text: every complete, known code touched by a change shows its picture, broken ones show plain text, and an unrecognised code must not hide a known one that shares its colon.

The trouble sits in how filter picks the text it looks at. It takes the part of the content from start to the end, clears emoticon spans in that range, and runs each provider's tag pattern over that piece only. Anything before start is invisible to the matcher. That is fine when a whole code arrives at once, through a paste or a tap on an emoticon, but not when a code is completed or altered by a change that begins inside it.

Take a provider that knows ":a:" and a user who has "Hi :a" and types the closing colon. The call arrives with start 5, and the text is now 6 long. The present lines cut out the characters from 5 to 6, which is a lone ":", and no pattern that wants the whole code can match it. Some soft keyboards probably replace the word being composed as a unit, giving an earlier start, so the symptom may depend on the keyboard, but the code should not rely on that.

Deletion fails in the opposite direction. Suppose "Hi :a:" shows its picture, with the span at 3 to 6, and the last colon is deleted. The call has start 5, the text is 5 long, and the span has shrunk to 3 to 5. clearSpan returns at once because start equals end, the substring is empty, and the picture stays on top of ":a". A similar leftover appears when the remaining text has no colon at all, because filter returns before it reaches any clearing.

The first remedy that comes to mind is to clear and rebuild everything on every change, treating start as 0. It gives correct results, but each keystroke would load the drawable of every emoticon in the message again through emoticonDisplay. I prefer to read the whole text with the patterns, which is only string work plus an index lookup per code, and to rebuild pictures only from just before the change onwards.

The boundary needs care, because clearing and drawing must agree on it. I set rescanStart to one character before start, never below 0. clearSpan then removes spans that end after rescanStart, meaning at start or later, and the loop skips matches whose end is at or before rescanStart. A code that lies wholly earlier keeps its span and gets no second one; a code that reaches the change loses its old span and gets a fresh one if it still matches. Using the same value on both sides prevents both doubled spans and spans removed but never restored.

Stepping back one character also covers a code that ends exactly at start. If a provider's pattern is greedy, deleting a character can turn a longer unknown code into a shorter known one ending right there. The price is that typing directly after an emoticon reloads that one picture, which is acceptable. It also makes the deletion at the end work without changing clearSpan: the range is empty only when the text itself is, so its early return for equal bounds can stay.

With the new lines, typing the final colon of "Hi :a:" gives rescanStart 4. The pattern runs over the full text, finds 3 to 6, the end is past 4, and the span goes on those offsets directly, since they no longer need start added. Deleting that colon also gives rescanStart 4: clearSpan works on 4 to 5, removes the span at 3 to 5, and no match puts it back.

Reading from the beginning brings one hazard that I have to handle. With "x:b" in the box and ":a:" inserted at 3, the present code sees just ":a:" and draws it. Over the full text "x:b:a:", a pattern for a colon, letters and a colon first takes ":b:", which is unknown, and the shared colon is gone before ":a:" can match. So after an unknown code the search continues one character after its start instead of at its end. After a known code it continues at the end as before. This also means that "x:b:a:" pasted in one go now shows ":a:", and a known code nested in an unknown one can show as well, which I consider right.

One ambiguity remains. If "x:a" is followed by an inserted ":a:", two known codes compete for the middle colon, and the leftmost now wins, whereas today the inserted one does. That is the same reading a paste of the full text already gets, so the result no longer depends on how the text came about. The search position always moves forward by at least one, and it is checked against the text length because find with an index beyond the end throws.

Clearing has to move ahead of the colon check, so that text left without a colon loses its stale pictures too. The keyboard registers this filter with addEmoticonFilter on its chat box; if another filter there draws EmoticonSpan pictures for codes without colons, the order of the two would matter, and that still has to be checked. The font height is still measured only once a colon is present.

A test should pin down a code typed one character at a time, a character deleted from the end and from the middle of a code, and a character inserted that repairs one. It should also check that an earlier, untouched emoticon keeps the very same span object, that typing right after an emoticon leaves exactly one span on it, that removing the only colon leaves none, and that "x:b" followed by ":a:" shows the known code at 3 to 6.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes typed into an EditText into image spans as the text changes. The filter
- * skips any text without a colon, measures the font height once, clears existing emoticon spans in
- * the changed range, then runs each provider's tag pattern over that range. Each recognised code
- * goes to emoticonDisplay, which builds the drawable and attaches the span.
+ * clears the emoticon spans that reach the change or lie after it, skips any text without a colon,
+ * measures the font height once, then runs each provider's tag pattern over the whole text. Each
+ * recognised code that reaches the change or lies after it goes to emoticonDisplay, which builds
+ * the drawable and attaches the span. Emoticons that end before the change keep their spans.
  */
 package cn.com.obmenix.pm.ui;
 
@@ -57,6 +58,10 @@
         content.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Removes every emoticon span that overlaps the range from start to end. A span that merely
+     * touches one end of the range stays, and an empty range removes nothing.
+     */
     public final void clearSpan(Spannable span, int start, int end) {
         if (start == end) {
             return;
@@ -67,32 +72,49 @@
         }
     }
 
+    /**
+     * Brings the emoticon spans in line with the text after a change at start. The change may
+     * complete, repair or break a code that begins before start, so codes are looked up in the
+     * whole text and not only in the part that follows start.
+     */
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         MyLog.debug("PmFilter", "EditText: " + editText.getText().toString() + " , text: " + text.toString() + " , start: " + start + " , lengthBefore: " + lengthBefore + " lengthAfter: " + lengthAfter);
-        if (!editText.getText().toString().contains(":")) {
+        Spannable content = editText.getText();
+        String contentText = content.toString();
+        // One character before the change, so that a code ending exactly at start is rebuilt too.
+        // Clearing and displaying must use the same limit, or spans get lost or doubled.
+        int rescanStart = Math.max(0, start - 1);
+        // Clear before the colon check: deleting the last colon must not leave a picture behind.
+        clearSpan(content, rescanStart, contentText.length());
+        if (!contentText.contains(":")) {
             return;
         }
         if (lastFontHeight == -1) {
             lastFontHeight = EmoticonsKeyboardUtils.getFontHeight(editText);
         }
-        clearSpan(editText.getText(), start, text.toString().length());
 
-
-        int end = text.toString().length();
-        CharSequence substring = editText.getText().toString().substring(start, end);
+        // The patterns read the whole text, so a code that begins before the change is seen in full.
         for (EmotionProvider provider : EmotionsManager.getEmotionProviders()) {
-            Matcher matcher = Pattern.compile(provider.getDeleteTag()).matcher(substring);
-            while (matcher.find()) {
+            Matcher matcher = Pattern.compile(provider.getDeleteTag()).matcher(contentText);
+            int next = 0;
+            while (next <= contentText.length() && matcher.find(next)) {
+                // After an unknown code go on one character further, not at its end: its closing
+                // colon may open a known code, as in ":b:a:" when only ":a:" is known.
+                next = matcher.start() + 1;
                 String emotionCode = matcher.group().replaceAll(provider.getIconPath(), "");
                 int index = provider.indexOfEmoticon(emotionCode);
                 if (index == -1) {
                     continue;
                 }
+                next = Math.max(next, matcher.end());
+                if (matcher.end() <= rescanStart) {
+                    // Ends before the change, so its span was not cleared and is still right.
+                    continue;
+                }
                 String iconName = provider.getEmoticonName(index);
-                // Match offsets are relative to the substring, so start is added back: with start
-                // 3 and a match from 2 to 6, the span covers 5 to 9.
-                emoticonDisplay(editText.getContext(), editText.getText(), iconName, lastFontHeight, start + matcher.start(), start + matcher.end());
+                // Match offsets are positions in the whole text and serve as span bounds directly.
+                emoticonDisplay(editText.getContext(), content, iconName, lastFontHeight, matcher.start(), matcher.end());
             }
         }
     }
